The home page's recommended-package list always shows every package it is given. A service with many packages makes the home page very long. The home screen needs a way to show only the first few packages while the rest stay one tap away.

The list should accept an optional upper bound on the number of rows, set when it is created and changeable later. With a bound, only that many rows are drawn, and the divider is still hidden on the last row actually shown. Opening a package must still hand the detail screen the complete package list. Existing callers that pass no bound must behave exactly as today.

Today the adapter draws one row per element of `mDatas`. `getItemCount` returns `mDatas.size()`, and nothing between the constructor and that method can shorten the list. The only way for a caller to show fewer packages would be to trim the list before handing it over. That would break the click handler, because it passes `mDatas` as "taocanDatas" to `LatestServerCleanPackActivity`. The detail screen would then only learn about the packages that happened to fit on the home page.

So the cap has to live in the adapter and affect only how many rows are displayed. The backing list stays untouched. That split is the core of the design: `mDatas` remains the full data set and keeps feeding the intent extra, while the number of visible rows comes from a separate bound.

The divider logic is the part that would quietly go wrong if I only changed `getItemCount`. `onBindViewHolder` decides whether to hide `ll_line` by comparing `position` with `mDatas.size() - 1`. With a list of five and a cap of three, the last visible row is at position 2. The present comparison is against 4, so position 2 would keep its divider and the block would end with a stray line under it. The divider check therefore has to compare against the number of rows actually shown. I compute that once as `shownCount = getItemCount()` at the top of the bind, and use it in both the `> 1` branch and the `== 1` branch.

To make this concrete, take five packages and a cap of three. Under the present lines there are five rows; positions 0 to 3 show the divider and position 4 hides it. Under the new lines there are three rows; positions 0 and 1 show the divider and position 2 hides it. Tapping the row at position 1 still starts the activity with "taocanDatas" holding all five packages and "taocan" holding the second one.

For a second example, take five packages and a cap of zero, which is what the old constructor now passes. `getItemCount` returns five, `shownCount` is five, and every row and divider behaves exactly as it does now.

For the meaning of the bound I settle on "zero or less means no limit". A bound equal to or larger than the list size also simply shows the whole list. That makes `getItemCount` a plain comparison: return `mDatas.size()` unless the bound is positive and smaller, in which case return the bound. I name the zero value with a private constant, `NO_LIMIT`, so the four-argument constructor reads as an explicit choice rather than a magic number.

A negative bound is treated the same as zero rather than rejected. Throwing from a view adapter over a display preference seems heavier than the mistake deserves. It would also add an exception path that callers have never had to think about.

For compatibility, the existing four-argument constructor keeps its exact signature. It delegates to a new five-argument constructor with `NO_LIMIT`. The home fragment creates the adapter as `new HomeBotTaoCanAdapter(getContext(), taoCanDatas, "保洁套餐", "26")`. That call compiles unchanged and gets an uncapped list, so it behaves just as it does today.

I considered making the bound only a constructor argument. Fragments often build the adapter before they know how much room or how many packages they will have, though. A setter, `setMaxCount`, lets the owner change the cap later. It calls `notifyDataSetChanged` so the RecyclerView re-queries `getItemCount` and rebinds, which also refreshes the dividers. It returns early when the value is unchanged, to avoid a pointless full redraw.

A finer-grained notification, such as inserting or removing a range, would be possible. However, the divider on the previously last row also changes whenever the count changes, so a range notification alone would leave that row stale. The full refresh is the simpler correct choice for a list this short.

Because `getItemCount` is computed on every call rather than cached, the existing contract about the stored list still holds. The owner may change the list and notify the adapter, and the cap is applied to the new size automatically. If the list shrinks below the cap, the whole list is shown. If it grows past the cap, only the capped number of rows is drawn. The constructor comment already says the list is stored as given; I keep that sentence and extend it to describe the bound.

Several comments need updating so they stay true. The class header describes the constructor's arguments, so it should mention the optional bound. The divider comment speaks of "the last row" and "three items"; it should now talk about rows shown. In the click handler, I add a note that "taocanDatas" carries the full list, including packages beyond the cap, so nobody later "fixes" it to pass only the visible part. Nothing in the Serializable cast, the extras or the login check changes.

A test should pin down a few cases. `getItemCount` with caps of 0, -1, 3, 5 and 10 on a five-element list should return 5, 5, 3, 5 and 5. Binding position 2 with a cap of three should hide the divider, and position 1 should show it. The intent built on click should carry the full list. `setMaxCount` should trigger a data-set change only when the value actually differs. An empty list with any cap should report zero rows.

@@ -3,7 +3,8 @@
  * optional struck-through original price and a picture. The constructor takes the data list along
  * with the service title and id, which every row forwards unchanged. Tapping a row opens
  * LatestServerCleanPackActivity with the tapped package, the whole list and those two strings, but
- * only if the login check passes.
+ * only if the login check passes. An optional upper bound limits how many rows are drawn without
+ * trimming the list itself, so the detail screen always receives every package.
  */
 package com.fenrotix.uncleserver.Adapter;
 
@@ -38,17 +39,47 @@
     private LayoutInflater inflater;
     private String title;
     private String serverid;
+    /**
+     * Value of maxCount meaning every package in the list is shown.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on the rows shown; zero or less shows the whole list. Only the row count is
+     * affected, mDatas itself is never trimmed.
+     */
+    private int maxCount;
 
     /**
      * The list is stored as given, so later changes to it appear only after the owner notifies the
-     * adapter.
+     * adapter. Every package in the list is shown.
      */
     public HomeBotTaoCanAdapter(Context context, List<GetTaoCanResult.HkPackageValueBean> datas, String title, String serverid) {
+        this(context, datas, title, serverid, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxCount rows. Zero or less, or a
+     * bound at least as large as the list, shows every package. The list is still stored as given.
+     */
+    public HomeBotTaoCanAdapter(Context context, List<GetTaoCanResult.HkPackageValueBean> datas, String title, String serverid, int maxCount) {
         mContext = context;
         mDatas = datas;
         inflater = LayoutInflater.from(context);
         this.title = title;
         this.serverid = serverid;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes how many rows are shown and redraws the list, so the divider of the new last row is
+     * refreshed as well. Zero or less shows every package.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
@@ -62,16 +93,18 @@
     @Override
     public void onBindViewHolder(MyHomeViewHolder holder, int position) {
         final GetTaoCanResult.HkPackageValueBean hkPackageValueBean = mDatas.get(position);
-        // Only the last row hides its divider. With three items, positions 0 and 1 show it and 2
-        // hides it; a single item also hides it. Visibility is set on every bind because rows are
-        // recycled. With an empty list this method is never called.
-        if (mDatas.size() > 1) {
-            if (position == mDatas.size() - 1) {
+        // Only the last shown row hides its divider. With three rows shown, positions 0 and 1 show
+        // it and 2 hides it, even when the list holds more packages beyond the bound; a single row
+        // also hides it. Visibility is set on every bind because rows are recycled. With no rows
+        // shown this method is never called.
+        int shownCount = getItemCount();
+        if (shownCount > 1) {
+            if (position == shownCount - 1) {
                 holder.ll_line.setVisibility(View.GONE);
             } else {
                 holder.ll_line.setVisibility(View.VISIBLE);
             }
-        } else if (mDatas.size() == 1) {
+        } else if (shownCount == 1) {
             holder.ll_line.setVisibility(View.GONE);
         }
         holder.ll_line.setAlpha((float) 0.1);
@@ -103,6 +136,8 @@
                 if (!((BaseActivity) mContext).checkGoLogin()) {
                     return;
                 }
+                // "taocanDatas" carries the whole list, including packages beyond the row bound,
+                // so the detail screen can offer every package.
                 // The Serializable cast needs the constructor's list to be serializable at
                 // runtime, such as an ArrayList. Note that "needpic" travels as an int while
                 // "book_type" is the string "1".
@@ -121,6 +156,10 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        int size = mDatas.size();
+        if (maxCount <= NO_LIMIT || maxCount >= size) {
+            return size;
+        }
+        return maxCount;
     }
 }
